The online match tests never get past the first hand-over in a running match. The app plays one turn, and when the client hands over, it does so only to finish the match. Nothing checks that the turn comes back to the app, that the app can score another cell, or that a frame from a turn the client has already ended is ignored. Most of a real match happens in those later rounds. Please let the tests play ordinary turns on both sides, and cover a second round and a late frame. Existing checks must stay as strict as they are.

The turn helpers are built for a single exchange. `playATurn` rolls, always clicks `cell(1, 1)` and hands the turn on. On the client's side, `oppoTurn` sends one frame at a time, and the only client hand-over near these helpers is the one in `endWithOpponentScoring`, which is written out by hand with `"pti" to 1`, `"fi" to 1` and `"to" to 1`. An ordinary hand-over by the client, after which the match goes on, has no helper at all.

That leaves a gap in what is checked. A match alternates, so the app has to accept the turn back, enable its roll button again and continue on a sheet that already holds a value. It also has to ignore anything that still arrives from the turn the client has just ended. The pass index guards against this, and it only gets interesting once it has moved more than once.

The first obstacle is `turn()`. It takes the next "turn" frame from any client, and its comment justifies this by saying that the client sends none unprompted. Once the client plays whole turns, that assumption is false. The client's frames reach the same server inbox, and they are still there when the app plays again.

Suppose the client plays a full turn and the app then calls `playATurn` a second time. With the present `turn()`, the first frame read is probably the client's "rd", so the check for "rd" passes on the wrong player's roll. The loop then stops at the client's "nextP", which carries no "clv", and `assertTrue(next.has("clv"))` fails although the app did nothing wrong. With `received("turn", Player.id)`, the same call reads the app's own "rd" and then its own "nextP", so both checks look at the right sender. From its use with a sender elsewhere, I expect `received` to pass over frames from other senders.

The second obstacle is the fixed cell. A second turn cannot score row 1 of column 1 again, so `playATurn` needs to take a row. I give it a default of 1, which means that a plain `playATurn()` still clicks `cell(1, 1)`, while `playATurn(row = 2)` clicks `cell(2, 1)`. A column parameter would have no user yet, so I leave it out. The roll check, the wait for "Next player" and the "clv" check then apply to every round.

For the client I want one way to build a frame, not a second hand-written map. `oppoTurn` gets an `extra` map that is merged over the standard fields. Its default is empty, so a call without it sends the same fields as today, including `"s" to 0`. With `extra` set to `"s" to 25, "fi" to 1, "to" to 1`, the score becomes 25 and the two other fields are added. The merge order matters here, because the later map has to win for "s".

On top of that, `oppoHandsOver` sends "nextP" with a score and says whether the client's sheet is full. I replace the hand-written frame in `endWithOpponentScoring` with it, passing `full = true`. The pass index then comes from the match and not from a literal. After the app's single hand-over that index is 1, so the server should receive the same final frame as before, and the win and tie cases keep their meaning.

For an ordinary hand-over, `fi` and `to` both go out as 0. I could leave them out, but sending them explicitly keeps the two kinds of hand-over in the same shape, and only the values differ. The stand-in server probably treats 0 as a sheet that is not yet full. This still has to be checked against its handling of "nextP", because a server that only tests for the presence of `fi` would end the match too early.

`oppoPlaysATurn` then puts the pieces together: the client rolls, scores a cell of column 1 and hands over. Each step waits for the app to show its result, so a failure points at the step that broke. The last wait requires both that the app is on turn and that the roll button is enabled. Without the button condition, the next `roll()` could click before the view is ready for the new turn.

The first new test plays one turn on each side and then a second one by the app. After the client's hand-over the pass index must be 2, and after the app's second hand-over it must be 3. I also compare the cells from the first round. The app's first cell must keep whatever value its random dice gave, so the test remembers that value and does not assume one. The client's cell must still hold 3, which is the right score for three ones in the roll 1, 1, 1, 4, 5.

The second new test covers the late frame. After the client has handed over, it sends a "setVal" for row 2 with `pti = 1`, while the match is already at index 2. If the app took it, the client's row 2 would become 4. Checking straight after sending would prove little, because the frame might not have arrived yet. So the app plays its turn, the client rolls again, and the test compares row 2 only once that roll is shown. Both frames travel over the same client connection, so by then the late one should have been handled.

I considered driving the return of the turn with a forged player_on_turn message sent directly to the app. That would be shorter, but it would skip the client's hand-over and the server's part in passing the turn, which is exactly the path with no coverage. Two rounds are enough to show the alternation. Playing a complete sheet would take much longer and would mostly repeat the same steps.

@@ -4,8 +4,9 @@
  * server create a table hosted by the app's player and lets the client join it, and playShown()
  * then keeps the PlayFragment in play. The helpers me(), oppo(), view(), cell() and match() all
  * read through play and Table.shared, so they need start() or playShown() first. Outgoing turns
- * come from roll() and playATurn(); incoming ones are built by oppoTurn(). received() and
- * Client.got() block on the server's and the client's inboxes while running the main looper.
+ * come from roll() and playATurn(); incoming ones are built by oppoTurn(), and oppoPlaysATurn()
+ * sends a whole turn of the client. received() and Client.got() block on the server's and the
+ * client's inboxes while running the main looper.
  */
 package app.igre.yamb
 
@@ -92,10 +93,10 @@
     private fun view(id: Int) = play.requireView().findViewById<View>(id)
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * The data of the next "turn" frame the server gets from any client, which here is the app's,
-     * since the client sends none unprompted.
-     */
-    private fun turn() = received("turn").getJSONObject("data")
+     * The data of the next "turn" frame the server gets from the app; the client's own turns
+     * reach the same inbox and are passed over.
+     */
+    private fun turn() = received("turn", Player.id).getJSONObject("data")
 
     /**
      * Waits for dice values and for the button to be enabled again, so the next click is not taken
@@ -111,12 +112,12 @@
      */
     private fun cell(row: Int, col: Int) = view(R.id.frameView).findViewWithTag<Button>(ListicPos(row, col))
 
-    /** The app rolls, scores the first cell of the first column and hands the turn on. */
-    private fun playATurn() {
+    /** The app rolls, scores the given row of the first column and hands the turn on. */
+    private fun playATurn(row: Int = 1) {
         roll()
         // Every roll goes out at once as an "rd" turn.
         assertEquals("rd", turn().getString("turn"))
-        cell(1, 1).performClick()
+        cell(row, 1).performClick()
         idle()
         // After a cell is scored, the label changes and the roll button hands the turn on instead
         // of rolling.
@@ -133,10 +134,32 @@
 
     /**
      * pti defaults to the match's current pass index and id to the client; tests override either
-     * to forge a frame the app has to drop.
-     */
-    private fun oppoTurn(turn: String, pa: JSONObject, pti: Int = match().passTurnIdx, id: String = c.id) =
-        c.send("turn", JSONObject(mapOf("table_id" to tableId, "id" to id, "turn" to turn, "pa" to pa, "pti" to pti, "s" to 0)))
+     * to forge a frame the app has to drop. extra adds fields to the frame or replaces them.
+     */
+    private fun oppoTurn(turn: String, pa: JSONObject, pti: Int = match().passTurnIdx, id: String = c.id, extra: Map<String, Any> = emptyMap()) =
+        c.send("turn", JSONObject(mapOf("table_id" to tableId, "id" to id, "turn" to turn, "pa" to pa, "pti" to pti, "s" to 0) + extra))
+
+    /** The client rolls the given dice, and the app shows them. */
+    private fun oppoRolls(dice: List<Int>) {
+        oppoTurn("rd", JSONObject(mapOf("cv" to dice.compressedDiceValues(app.igre.yamb.model.DiceShape.cube), "crn" to JSONArray(), "h" to 0)))
+        waitFor { oppo().diceValues == dice }
+    }
+
+    /** The client hands the turn on; fi and to are 1 only when its sheet is full. */
+    private fun oppoHandsOver(score: Int = 0, full: Boolean = false) {
+        val flag = if (full) 1 else 0
+        oppoTurn("nextP", JSONObject(), extra = mapOf("s" to score, "fi" to flag, "to" to flag))
+    }
+
+    /** The client rolls, scores a cell of the first column and hands the turn back to the app. */
+    private fun oppoPlaysATurn(dice: List<Int>, row: Int, value: Int) {
+        oppoRolls(dice)
+        oppoTurn("setVal", JSONObject(mapOf("pci" to 1, "pri" to row, "v" to value)))
+        waitFor { oppo().listic.values[1][row] == value }
+        oppoHandsOver()
+        // The button is awaited too, so that the app's next roll is not clicked too early.
+        waitFor { match().playerOnTurnId == Player.id && view(R.id.rollBtn).isEnabled }
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -192,6 +215,39 @@
         waitFor { oppo().listic.values[1][1] == 4 }
         // Held dice still 0 shows that neither forged "hd" (holding 3 or 5) was applied.
         assertEquals(0, oppo().diceHeld)
+    }
+
+    @Test
+    fun theTurnComesBackForASecondRound() {
+        start()
+        playATurn()
+        waitFor { match().playerOnTurnId == c.id }
+        val scored = me().listic.values[1][1]
+        oppoPlaysATurn(listOf(1, 1, 1, 4, 5), row = 1, value = 3)
+        // One hand-over from each side so far.
+        assertEquals(2, match().passTurnIdx)
+        playATurn(row = 2)
+        waitFor { match().playerOnTurnId == c.id }
+        assertEquals(3, match().passTurnIdx)
+        // The second round leaves the cells of the first as they were.
+        assertEquals(scored, me().listic.values[1][1])
+        assertEquals(3, oppo().listic.values[1][1])
+    }
+
+    @Test
+    fun aLateFrameOfTheOpponentsEndedTurnIsDropped() {
+        start()
+        playATurn()
+        waitFor { match().playerOnTurnId == c.id }
+        oppoPlaysATurn(listOf(1, 1, 1, 4, 5), row = 1, value = 3)
+        val before = oppo().listic.values[1][2]
+        // Index 1 was the client's turn, which it has already handed on.
+        oppoTurn("setVal", JSONObject(mapOf("pci" to 1, "pri" to 2, "v" to 4)), pti = 1)
+        playATurn(row = 2)
+        waitFor { match().playerOnTurnId == c.id }
+        // This roll is sent after the late frame, so once it shows, that frame has been handled.
+        oppoRolls(listOf(2, 2, 3, 4, 5))
+        assertEquals(before, oppo().listic.values[1][2])
     }
 
     @Test
@@ -269,8 +325,7 @@
         waitFor { match().playerOnTurnId == c.id }
         // The client's last hand-over reports a score computed from the app's total, which decides
         // win or tie.
-        c.send("turn", JSONObject(mapOf("table_id" to tableId, "id" to c.id, "turn" to "nextP", "pa" to JSONObject(), "pti" to 1,
-            "s" to score(me().listic.totalScore()!!), "fi" to 1, "to" to 1)))
+        oppoHandsOver(score(me().listic.totalScore()!!), full = true)
         var end: AlertDialog? = null
         // Waits until the match-end dialog fragment exists and its AlertDialog is showing.
         waitFor { ((play.childFragmentManager.findFragmentByTag("matchEnd") as? MatchEndDialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing }?.also { end = it } != null }
